An Image can only be fully shown or fully hidden. The lock-screen theme has lights, paths and charge indicators that would look better fading in and out, but there is no way to draw an image partly transparent. That holds for a plain draw and for the masked, rotating draw alike. Please add a per-image opacity, from 0 to 255, that both drawing paths honour. It must survive a change of image source. It must not leak into other images that were loaded from the same resource. The default must leave today's drawing unchanged.

Today the only control over how an Image appears is the boolean mVisiable. draw and drawMask both test it and then draw at full strength or not at all. There is nothing in between. For a lock screen whose pieces light up and go dark, a fade is the natural effect. Callers cannot get one without reaching into the Drawable themselves, and for drawMask they cannot get one at all. That path paints mBitmapImg through a Paint the method creates privately.

I want one int field holding the alpha, starting at 0xFF. Every existing caller that never touches it then draws exactly as now. A public setter clamps its argument to 0..255, and a getter reads it back. The setter clamps rather than throwing because the value will mostly come from animation arithmetic. A value that overshoots by a step, such as 300 becoming 255 or -5 becoming 0, should simply saturate.

For the plain draw path, the cheapest route is the Drawable's own setAlpha. mImg.draw(canvas) then honours it with no change to draw itself. There is a trap, though. Drawables obtained from getResources().getDrawable share their constant state with every other drawable loaded from the same id. For a BitmapDrawable, that state includes the Paint whose alpha setAlpha changes. CircuitryView builds several Images from the same arrays of resource ids, such as the time digits and the lights. Fading one of them without mutate() would fade the others too. So the setter calls mImg.mutate() first and keeps the result. For a BitmapDrawable, mutate returns the same object with its own copy of the state, so bounds already set by setPos are kept.

setImgSrc and setImgByDrawable replace mImg with a fresh drawable. setImgSrc loads it from resources, and setImgByDrawable gets it through newDrawable on the passed drawable's constant state. Both results share state again and carry the resource's default alpha. Without further work, an image dimmed to 128 would snap back to 255 the moment a digit changes. Both setters therefore reapply the stored alpha after setting bounds, through a small private helper. The helper mutates and sets alpha only when the value differs from 0xFF. In the default case, a source swap costs nothing extra and does not mutate anything, which keeps the memory behaviour of today's callers identical.

I considered letting draw wrap mImg.draw in canvas.saveLayerAlpha instead of touching the drawable. That allocates an offscreen layer on every frame for every image, even for images that only need a simple alpha. It would also do nothing for drawMask, which already makes its own layer. Drawable.setAlpha is the API the platform intends for this, so I prefer it.

drawMask needs separate handling because it never calls mImg.draw. It draws mBitmapImg, the bitmap cached by setMask, with its own Paint. I set the paint's alpha to mAlpha for the image draw, then reset it to 0xFF before the DST_IN mask draw. The reset matters. DST_IN multiplies the layer by the source alpha, and the source alpha there is the mask pixel times the paint alpha. If I left the paint at 128, a fully opaque mask pixel would act as 128 and the image would be dimmed twice. Take an opaque image pixel under an opaque mask pixel with alpha 128. With the reset, the layer holds 128 after the image draw and stays 128 after DST_IN. Without it, the result would be about 64. With the default 0xFF, both paint settings are no-ops, so the masked charge indicators CircuitryView draws look exactly as before.

Worked through plainly: today an Image at bounds (80,85,120,115) draws its bitmap fully opaque there. After setAlpha(128), draw paints the same rectangle at half opacity, and setImgSrc to another digit keeps it at half opacity. After setAlpha(0), the image is invisible, but getVisible still reports true. Alpha and visibility stay separate concerns. A caller that hides an image and shows it again gets back whatever alpha it had.

One quirk follows from the second constructor, which stores a drawable the caller passed in. If that drawable was never mutated, setAlpha's mutate gives it its own state. But it is still the caller's object, so the caller sees the alpha change on it too. That seems acceptable, though it differs from setImgByDrawable's behaviour today, where the copy is the point. Callers that share a drawable object between Images should go through setImgByDrawable, as the existing comment there suggests.

getBitmap needs a word too. Path draws light.getBitmap() and mPathImg.getBitmap() with its own Paint inside its own layer. The raw Bitmap carries no alpha of the Image, because the alpha lives on the drawable's paint and not in the pixels. Those call sites therefore keep drawing at full strength until they choose to apply getAlpha themselves. I will not change what getBitmap returns. Copying pixels to bake in the alpha would be wasteful and would change what Path gets today. Instead I will extend its comment so the limitation is stated.

setMask keeps reading mBitmapImg from mImg as it does now. It casts, it does not mutate, and the bitmap object is the same either way, so alpha does not affect it. setPos, setRotateCenter and the size setters are untouched. Alpha has no bearing on geometry. The class header comment gains a sentence saying alpha applies to both draw paths and survives source changes, and the drawMask comment explains why the mask is drawn opaque.

A test should pin down several things. getAlpha defaults to 255. setAlpha(300) and setAlpha(-5) read back as 255 and 0. After setAlpha(100) and then setImgSrc, the new drawable reports alpha 100 through its paint. Two Images built from the same resource id keep independent alpha after one of them is dimmed. For drawMask, rendering into a bitmap-backed Canvas with an opaque image, an opaque mask and alpha 128 should give pixel alpha 128 rather than 64. At the default alpha, it should give the same pixels as before.

@@ -4,7 +4,8 @@
  * drawable's minimum size. setPos turns an anchor point plus align bits into a top-left corner and
  * pushes it into the drawable's bounds and the cached RectF. drawMask needs setMask to have run,
  * because setMask supplies both bitmaps. setRotateCenter reads the position stored by setPos, so
- * it belongs after it.
+ * it belongs after it. An opacity set with setAlpha applies to both draw and drawMask and is kept
+ * when the image source changes; the default 0xFF draws exactly as before.
  */
 package com.evrotia.goscreenlock.theme.circuitry.getjar;
 
@@ -21,6 +22,8 @@
 
 public class Image {
 	private boolean mVisiable = true;
+	// Opacity 0..255 used by draw and drawMask; 0xFF leaves the drawable untouched.
+	private int mAlpha = 0xFF;
 	private int mWidth;
 	private int mHeight;
 	private int mX;
@@ -71,12 +74,15 @@
 	public void setImgSrc(int srcId) {
 		mImg = mContext.getResources().getDrawable(srcId);
 		mImg.setBounds(mX, mY, mX + mWidth, mY + mHeight);
+		// The fresh drawable carries the resource's alpha, so reapply ours.
+		applyAlpha();
 	}
 	
 	public void setImgByDrawable(Drawable img) {
 		// A copy, so two images showing the same digit keep their own bounds.
 		mImg = img.getConstantState().newDrawable(mContext.getResources());
 		mImg.setBounds(mX, mY, mX + mWidth, mY + mHeight);
+		applyAlpha();
 	}
 	
 	/**
@@ -215,7 +221,9 @@
 	
 	/**
 	 * Draws the image into an offscreen layer, then draws the mask with DST_IN, so only image
-	 * pixels under opaque mask pixels survive. The rotation is applied before the mask alone, so
+	 * pixels under opaque mask pixels survive. The image is drawn at the current alpha; the mask
+	 * is drawn fully opaque, otherwise DST_IN would apply the alpha a second time. The rotation
+	 * is applied before the mask alone, so
 	 * the mask turns about mCenterX/mCenterY while the image stays put. restoreToCount also undoes
 	 * the rotate, so the caller's canvas matrix is unchanged.
 	 */
@@ -227,7 +235,9 @@
 			int layerid = canvas.saveLayer(getRectF(), null,
 					Canvas.ALL_SAVE_FLAG);
 			// control's own drawing
+			paint.setAlpha(mAlpha);
 			canvas.drawBitmap(mBitmapImg, null, mImg.getBounds(), paint);
+			paint.setAlpha(0xFF);
 			// control mask drawing
 			paint.setXfermode(new PorterDuffXfermode(
 					PorterDuff.Mode.DST_IN));
@@ -240,7 +250,8 @@
 	
 	/**
 	 * Caches the bitmap on first use; a drawable that is not a BitmapDrawable throws
-	 * ClassCastException here.
+	 * ClassCastException here. The bitmap holds the raw pixels; the alpha set with setAlpha is
+	 * not baked in, so a caller drawing it with its own Paint has to apply getAlpha itself.
 	 */
 	public Bitmap getBitmap() {
 		if(mBitmapImg == null) {
@@ -272,4 +283,35 @@
 	public boolean getVisible() {
 		return mVisiable;
 	}
+	
+	/**
+	 * Sets the opacity used by draw and drawMask, clamped to 0..255. It is independent of
+	 * setVisible: an image at alpha 0 still reports itself visible. The drawable is mutated
+	 * first so other images loaded from the same resource keep their own alpha.
+	 */
+	public void setAlpha(int alpha) {
+		if(alpha < 0) {
+			alpha = 0;
+		} else if(alpha > 0xFF) {
+			alpha = 0xFF;
+		}
+		mAlpha = alpha;
+		mImg = mImg.mutate();
+		mImg.setAlpha(mAlpha);
+	}
+	
+	public int getAlpha() {
+		return mAlpha;
+	}
+	
+	/**
+	 * Pushes the stored alpha into a newly assigned drawable. At the default 0xFF the drawable
+	 * is left as loaded, so nothing is mutated for images that never fade.
+	 */
+	private void applyAlpha() {
+		if(mAlpha != 0xFF) {
+			mImg = mImg.mutate();
+			mImg.setAlpha(mAlpha);
+		}
+	}
 }
